When the shadow container measures itself, it works out the room to reserve on each side of its child by repeating the same arithmetic four times, through one reused local variable that also hides a field of the same name. That is easy to misread and easy to change on one side only. The rule should be stated once, with every measured size staying exactly as it is.

The part of measuring that reserves shadow room takes, for each side, the larger of deltaLength and that side's child margin, adds 1 and truncates to an int. The rule itself is simple, but it is written out four times, for bottom, left, right and top in that order. Each repetition goes through a float local called deltaY, assigned once per side, so the value for the left or right side travels through a name that suggests something vertical. The comment above the block even has to warn that this local hides the field of the same name.

The cause is that the rule has no name of its own, so a scratch variable stands in for it. Anyone who changes the rounding or the minimum gap must do so in four places, and missing one would make the reserved room lopsided without any failure to point at it. Someone who wants the real deltaY field inside this method would also silently get whatever the last side left behind. I want one small private method that takes a margin and returns the space, with each side becoming a single assignment from its own margin.

Renaming the local would end the shadowing but leave the repetition. A loop over an array of margins would remove the repetition but lose the four named results, which read better than indices. A method with one int parameter fits best: deltaLength is an instance value it can read directly, and the margin is the only thing that differs between sides. The explanation of the formula, with its worked example, belongs on that method, and the remark about the hidden field goes away because the local does.

The arithmetic has to stay identical. With deltaLength 10.5 and a bottom margin of 4, the present lines store 10.5 in deltaY and give (int) (10.5 + 1), which is 11; the new method takes the same maximum and returns 11. With deltaLength 10 and a left margin of 16, both give 17. The margin is still widened to float by Math.max, since deltaLength is a float. A negative margin still loses to a deltaLength of 0 and yields 1. I also keep the extra 1 for whole values, so 10 with no margin remains 11; swapping in a ceiling would look tidier but would return 10 there and shift layouts. The order in which the four sides are computed does not matter, because none depends on another, so I can list them as left, top, right, bottom.

Nothing public moves: the method is private, and the callers I know of inflate the container or call setDrawShadow, neither of which touches this. A test worth having gives the child four different margins, some below and some above deltaLength, and pins the container's size under an upper-bound spec, where the side spaces should feed directly into the result. A fractional deltaLength such as 10.5 should be among the cases, because that is where the truncation shows.

@@ -206,19 +206,10 @@
         // The cast holds because checkLayoutParams rejects other types, which makes the framework
         // convert them through generateLayoutParams.
         ShadowContainer.LayoutParams layoutParams = (ShadowContainer.LayoutParams) child.getLayoutParams();
-        // Each side's space is the larger of deltaLength and that side's child margin, plus 1,
-        // truncated. For example, deltaLength 10.5 and bottomMargin 4 give (int)(10.5 + 1) = 11.
-        // The local deltaY hides the field and is reused for all four sides.
-        float deltaY = Math.max(deltaLength, layoutParams.bottomMargin);
-        int bottomSpace = (int) (deltaY + 1f);
-        deltaY = Math.max(deltaLength, layoutParams.leftMargin);
-        int leftSpace = (int) (deltaY + 1f);
-
-        deltaY = Math.max(deltaLength, layoutParams.rightMargin);
-        int rightSpace = (int) (deltaY + 1f);
-
-        deltaY = Math.max(deltaLength, layoutParams.topMargin);
-        int topSpace = (int) (deltaY + 1f);
+        int leftSpace = sideSpace(layoutParams.leftMargin);
+        int topSpace = sideSpace(layoutParams.topMargin);
+        int rightSpace = sideSpace(layoutParams.rightMargin);
+        int bottomSpace = sideSpace(layoutParams.bottomMargin);
         int measureWidth;
         int measureHeight;
         int childWidthMode;
@@ -295,6 +286,15 @@
 
 
     /**
+     * Space, in pixels, reserved on one side of the child: the larger of deltaLength and that
+     * side's child margin, plus 1, truncated. For example, deltaLength 10.5 and a margin of 4 give
+     * (int) (10.5 + 1) = 11.
+     */
+    private int sideSpace(int margin) {
+        return (int) (Math.max(deltaLength, margin) + 1f);
+    }
+
+    /**
      * Children added without params wrap their content.
      */
     @Override
